Loading a data source from configuration fails when an optional key is written as an explicit JSON null instead of being left out. For example, "status": null, "settings": null, "common": null or "relationships": null each make parsing throw, so one sloppy entry can take the whole source down. The same happens when the fields, categoryBinding or relationships arrays contain a null entry. An optional key holding null should behave exactly like a missing key, and null array entries should be skipped. Required keys should keep their current behaviour.

Every optional lookup in parceFromJson follows one pattern: read the member with get, compare it against Java null, then call getAsString, getAsJsonObject or getAsJsonArray on it. That comparison only catches a key that is absent. When the JSON says "status": null, Gson returns a JsonNull instance, not Java null, so the guard passes and the getAs call runs on JsonNull. getAsString is not supported there and throws UnsupportedOperationException. getAsJsonObject and getAsJsonArray throw IllegalStateException because the element is neither an object nor an array.

This affects every optional key the method reads: status at the top level, settings, then common, categoryBinding, extDbSettings and webServiceSettings inside settings, and relationships at the top level. Array entries have the same weakness. fieldArray.get(i), categoryBindingArray.get(i) and rels.get(i) all return JsonNull for a null slot, and the chained getAsJsonObject throws on it. The config loader calls parceFromJson for each entry of the data sources array, so a single null probably aborts loading the whole configuration rather than just one source.

The method's own contract already says which keys are optional. The javadoc lists status, settings and relationships, and the code guards common, categoryBinding and the two type-specific keys the same way. So an explicit null for those keys is a case the method means to accept and simply does not recognise. That makes this a bug in the parsing logic rather than a new feature.

My fix is a small private static helper that reads a member and returns null for both an absent key and a JsonNull value. Each optional lookup then goes through it in place of json.get or setJson.get. The existing "!= null" guards stay exactly as they are and now cover both cases. I prefer one helper over writing "x != null && !x.isJsonNull()" seven times. The repeated form is easy to get wrong at one site, and the helper gives a single place that states what "optional" means for this parser. isJsonNull is defined on JsonElement, so no new import is needed.

I considered wrapping the optional sections in try/catch and ignoring failures, but that would also swallow real shape errors. For example, "settings": "abc" or "relationships": {} is a configuration mistake that should still fail loudly, and it will. The helper only turns JSON null into "absent", and every other wrong shape keeps throwing as today.

Required keys stay as they are: type, albumId, albumUsername, albumPassword, guid, id, name and fields. For those, a missing key still fails at the chained getAs call, and an explicit null still throws from the getAs call on JsonNull. The javadoc says these must be present, and making them tolerant would hide broken configuration. So "fields": null still throws. Only null entries inside a present fields array are skipped.

For the three arrays, I read each element into a local, continue when it isJsonNull, and otherwise parse it as before. Order among the remaining entries is kept. That matters for fields, because the comment there says JSON order decides which match getPrimaryKeyField and getFieldById return first. A null slot carries no data, so skipping it cannot change which real field comes first. Entries that are neither null nor objects, such as a number inside relationships, still throw from getAsJsonObject, for the same reason as above.

categoryBinding needs care because it already has a non-throwing path for odd shapes. Today "categoryBinding": null reaches the block as JsonNull. It is neither an object nor an array, so bindingSettings becomes an empty list. With the helper it counts as absent, and bindingSettings stays null, the same as when the key is missing. That is the one case where a result changes without an exception being involved, so I update the field comment on bindingSettings to say it is null when the key is missing or null. Other non-object, non-array values such as a string still leave an empty list, as the inline comment says. The only read of bindingSettings is in this file's parser, and outside code cannot read it directly because the field is private.

The type-specific settings follow the same rule. For an EXTERNAL_DB source with "extDbSettings": null, parsing now succeeds and leaves extDbSettings null, exactly as when the key is absent. The comment before the switch says an absent key leaves the settings and the provider null, so I extend it to cover a null key too. Callers then see the same result for both spellings. getDataSourceActionsProvider already returns null for an absent key, and it will now do the same for a null key, so I do not change it here.

relationships keeps its documented split. If the key is absent or null, the field stays null and getRelationships hands out a fresh empty list. An empty array still gives a stored empty list. An array containing only nulls now also gives a stored empty list, and I mention that in the comment above the block.

Here are two concrete inputs. Take a spreadsheet source whose JSON holds every required key plus "status": null and "settings": {"common": null}. Today the status read throws UnsupportedOperationException before fields are even parsed. Afterwards status keeps its initial "", commonSettings stays null, and isRemote returns false for this SPREADSHEET because there are no common settings.

For the second input, take "relationships": [ {…}, null ] on a source whose other keys are valid. Today the second element throws IllegalStateException from getAsJsonObject. Afterwards relationships holds one Relationship parsed from the first element, and getRelationships returns that one-item list.

No public name or signature changes. parceFromJson keeps its name and parameter, and the helper is private. Any input that parses successfully today produces the same DataSource afterwards, with one exception: the categoryBinding-null case described above, which moves from an empty list to null. I update the parceFromJson javadoc to state the new rule for optional keys and array entries, and I update the inline comments on the fields loop, the binding block, the switch and the relationships block so none of them becomes false.

Tests should cover each optional key set to null in turn: status, settings, common, categoryBinding, extDbSettings on an EXTERNAL_DB source, webServiceSettings on a WEB_SERVICE source, and relationships. Each should parse and match the result for the same JSON with that key removed. Other tests should check that a null entry in fields, categoryBinding and relationships is skipped while the order of the remaining entries holds. Finally, "fields": null and a non-null wrong shape such as "settings": "x" should still throw.

@@ -90,7 +90,8 @@
     private List<DataField> fields = new ArrayList<>();
     private DataSourceCommonSettings commonSettings;
     /**
-     * Null when the settings lack a categoryBinding key; otherwise a list, possibly empty.
+     * Null when the settings lack a categoryBinding key or hold JSON null there; otherwise a list,
+     * possibly empty.
      */
     private ArrayList<DataSourceBindingSettings> bindingSettings;
     private ArrayList<Relationship> relationships;
@@ -104,9 +105,24 @@
     private DataSourceActionsProvider defaultActionsProvider = new SimpleDataSourceActionsProvider();
 
     /**
+     * Reads an optional member of a JSON object. An absent key and an explicit JSON null both
+     * give null, so "key": null is treated exactly like a missing key instead of reaching a
+     * getAs call that throws on JsonNull.
+     */
+    private static JsonElement getOptional(JsonObject json, String key){
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * Keys type, albumId, albumUsername, albumPassword, guid, id, name and fields must be present,
      * because json.get returns null for an absent key and the chained getAs call then throws;
-     * status, settings and relationships are optional.
+     * status, settings and relationships are optional. An optional key holding JSON null is read
+     * as absent, and null entries inside the fields, categoryBinding and relationships arrays
+     * are skipped.
      */
     public static DataSource parceFromJson(JsonObject json){
         DataSource source = new DataSource();
@@ -120,7 +136,7 @@
         source.setId(json.get("id").getAsInt());
         source.setName(json.get("name").getAsString());
 
-        JsonElement status = json.get("status");
+        JsonElement status = getOptional(json, "status");
         if(status != null){
             source.setStatus(status.getAsString());
         }
@@ -131,44 +147,54 @@
 
         int i;
         // Fields keep their JSON order, which decides the match that getPrimaryKeyField and
-        // getFieldById return first; an empty array gives an empty list.
+        // getFieldById return first; an empty array gives an empty list. A null entry carries
+        // no field and is skipped without changing the order of the others.
         for(i=0;i<fieldArray.size();++i){
-            DataField field = DataField.ParceFromJson(fieldArray.get(i).getAsJsonObject());
+            JsonElement fieldElement = fieldArray.get(i);
+            if(fieldElement.isJsonNull()){
+                continue;
+            }
+            DataField field = DataField.ParceFromJson(fieldElement.getAsJsonObject());
             fieldsSet.add(field);
         }
 
         source.setFields(fieldsSet);
 
-        JsonElement settings = json.get("settings");
+        JsonElement settings = getOptional(json, "settings");
         if(settings != null){
             JsonObject setJson = settings.getAsJsonObject();
 
-            JsonElement common = setJson.get("common");
+            JsonElement common = getOptional(setJson, "common");
             if(common != null){
                 source.setCommonSettings(DataSourceCommonSettings.ParseFromJson(common.getAsJsonObject()));
             }
 
-            JsonElement categoryBinding = setJson.get("categoryBinding");
+            JsonElement categoryBinding = getOptional(setJson, "categoryBinding");
             if(categoryBinding != null){
                 source.bindingSettings = new ArrayList<>();
-                // A single object becomes a one-item list, an array adds each element in order,
-                // and any other shape leaves the list empty.
+                // A single object becomes a one-item list, an array adds each non-null element in
+                // order, and any other shape leaves the list empty.
                 if(categoryBinding.isJsonObject()) {
 
                     source.bindingSettings.add(DataSourceBindingSettings.ParseFromJson(categoryBinding.getAsJsonObject()));
                 }else if(categoryBinding.isJsonArray()){
                     JsonArray categoryBindingArray = categoryBinding.getAsJsonArray();
                     for (i = 0; i < categoryBindingArray.size(); i++) {
-                        source.bindingSettings.add(DataSourceBindingSettings.ParseFromJson(categoryBindingArray.get(i).getAsJsonObject()));
+                        JsonElement bindingElement = categoryBindingArray.get(i);
+                        if(bindingElement.isJsonNull()){
+                            continue;
+                        }
+                        source.bindingSettings.add(DataSourceBindingSettings.ParseFromJson(bindingElement.getAsJsonObject()));
                     }
                 }
             }
 
-            // Only EXTERNAL_DB and WEB_SERVICE read a settings key here; if that key is absent,
-            // the matching settings stay null, and so does the provider returned for that type.
+            // Only EXTERNAL_DB and WEB_SERVICE read a settings key here; if that key is absent or
+            // holds JSON null, the matching settings stay null, and so does the provider returned
+            // for that type.
             switch (source.getType()){
                 case EXTERNAL_DB:
-                    JsonElement dbSettings = setJson.get("extDbSettings");
+                    JsonElement dbSettings = getOptional(setJson, "extDbSettings");
                     if (dbSettings != null) {
                         source.setExtDbSettings(DataSourceExternalDbSettings.parse(dbSettings.getAsJsonObject()));
                     }
@@ -176,7 +202,7 @@
                     break;
 
                 case WEB_SERVICE:
-                    JsonElement webServiceSettings = setJson.get("webServiceSettings");
+                    JsonElement webServiceSettings = getOptional(setJson, "webServiceSettings");
                     if(webServiceSettings != null){
                         source.setWebSettings(DataSourceWebServiceSettings.ParseFromJson(webServiceSettings.getAsJsonObject()));
                     }
@@ -185,14 +211,19 @@
             }
         }
 
-        // relationships stays null when the key is absent (getRelationships then reads it as none)
-        // and becomes an empty list for an empty array.
-        JsonElement relationships = json.get("relationships");
+        // relationships stays null when the key is absent or holds JSON null (getRelationships
+        // then reads it as none) and becomes an empty list for an empty array or one holding only
+        // null entries; null entries are skipped.
+        JsonElement relationships = getOptional(json, "relationships");
         if(relationships != null){
             source.relationships = new ArrayList<>();
             JsonArray rels = relationships.getAsJsonArray();
             for (i = 0; i < rels.size(); i++) {
-                JsonObject relObj = rels.get(i).getAsJsonObject();
+                JsonElement relElement = rels.get(i);
+                if(relElement.isJsonNull()){
+                    continue;
+                }
+                JsonObject relObj = relElement.getAsJsonObject();
                 source.relationships.add(Relationship.ParceFromJson(relObj));
             }
         }
